A request to update a WAVE user's password carries the old password, the new one and its repetition, but it cannot say whether they fit together. Code holding such a request has to fetch raw values by key and compare them itself. The request should answer directly which user it targets, whether the repetition matches, and whether the new password differs from the old. Request names stay as they are.

The request is built around four values, yet the only one it interprets is the user name, and only to build a display text: getSimpleName fetches it with getParameterValue and PARM_WAVE_USER_NAME and appends it to getGenericName. Anyone who wants to know whether the new password was repeated correctly must know the parameter keys, fetch two values and compare them. There is a verifier class that takes this request together with a WaveUser, and the password frame creates the request, so both ends of the program have an interest in that question. I have not checked how either one compares the values today, and neither has to change.

I want the answers on the request itself, because it owns the keys and knows what each value means. Rejecting a mismatch in the constructor would be the other obvious route, but that would make construction fail for input that is accepted now, and it would take the decision away from the verifier. Plain queries leave every existing caller alone and let each one decide what to do with the result. For the same reason they return a boolean and not a message: the wording for the user belongs elsewhere.

The new methods are getTargetWaveUserName, isNewPasswordConfirmed and isNewPasswordDifferent. With old "alpha1", new "beta2" and repetition "beta2", both boolean queries give true. With the repetition typed as "beta3", isNewPasswordConfirmed gives false while isNewPasswordDifferent still gives true. With "alpha1" in all three places, the first gives true and the second false. Today the request has no method that gives any of these answers; the caller gets the separate strings and works it out. The comparison is exact, so case and surrounding blanks count.

A missing new password needs a defined result. I let both queries return false then, since nothing has been confirmed and there is no new password that could differ. That also covers the case where new password and repetition are both missing, which a bare equality test would report as a match. If only the old password is missing, a present new one counts as different, because equals against null is false.

getSimpleName can use the new user name accessor, so the lookup lives in one place. Its text does not move: for user1 it still ends in "User user1", and a missing name still prints as "null", because concatenating a null String gives the same text as before. The accessor casts to String, which is safe for names that arrive as strings, and that is probably every case. A test should pin the three password combinations above, the missing new password with and without a repetition, the missing old password, and the unchanged simple name for an ordinary user.

@@ -69,7 +69,7 @@
 	public String getSimpleName() {
 		// For a stored user name of user1 this gives "update password for <short name> User
 		// user1".
-		String baseString = getGenericName() + " " + this.getParameterValue(PARM_WAVE_USER_NAME);	// Name of WAVE user
+		String baseString = getGenericName() + " " + this.getTargetWaveUserName();	// Name of WAVE user
 		return baseString;
 	}
 
@@ -79,6 +79,33 @@
 	 *******************************************/
 	public String getGenericName() {
 		return "update password for " + GlobalProductName.productShortName + " User";
+	}
+
+	/*******************************************
+	 * get the name of the WAVE user whose password is to be updated
+	 *******************************************/
+	public String getTargetWaveUserName() {
+		return (String)this.getParameterValue(PARM_WAVE_USER_NAME);
+	}
+
+	/*******************************************
+	 * tell whether the new password and its repetition are the same
+	 * 
+	 * A request without a new password gives false
+	 *******************************************/
+	public boolean isNewPasswordConfirmed() {
+		String newPass = (String)this.getParameterValue(PARM_NEW_PASSWORD);
+		return newPass != null && newPass.equals(this.getParameterValue(PARM_NEW_PASSWORD_VERIFY));
+	}
+
+	/*******************************************
+	 * tell whether the new password is another one than the old password
+	 * 
+	 * A request without a new password gives false
+	 *******************************************/
+	public boolean isNewPasswordDifferent() {
+		String newPass = (String)this.getParameterValue(PARM_NEW_PASSWORD);
+		return newPass != null && !newPass.equals(this.getParameterValue(PARM_OLD_PASSWORD));
 	}
 
 	/*******************************************
